A news column carries an enabled flag that starts out true, but code holding a column can neither read it nor turn it off, so the flag has no use. Let callers check and change it per column, keeping true as the starting value.

The class keeps its attributes in private fields, and the constructor comment singles out enabled as the one field that starts true instead of at its Java default. That same comment says values are filled in through the setters, yet enabled has no setter and no getter. The state exists on every column, but it is stuck at true and nobody outside can see it. What is missing is simply a public way in.

I add a plain getter and setter that touch the field directly. The other accessors go through the around advice, and matching them would take a join point static part, a closure and a fetch or store helper for each direction, all to move one boolean. Nothing about this flag calls for that yet. The cost is that advice cannot intercept these two calls, so the header has to say so. The comment introducing the advised accessors and the one calling the static parts one per accessor also need narrowing, or they become false.

Today, a caller with a fresh column that should be switched off has no call to make, and enabled remains true. With the new pair, a fresh column answers true, and after setting false it answers false; setting true again brings it back. A test should pin down the initial true, the change to false, and that switching off one instance leaves a second one at true.

The flag lives on the instance only. NewsColumnDao binds values such as isNew, hashead and hasIcon, but it probably has no column for enabled, so a column saved while off would probably come back on. Storing it would alter the table, which is a separate decision, so I leave that alone. It also remains to be checked whether any serializer discovers properties through getters, since it would then start to include this one.

@@ -1,7 +1,8 @@
 /*
  * Holds one column's attributes as private string, int and boolean fields, and sends every public
- * getter and setter through an AspectJ around advice instead of reaching the field directly. Each
- * accessor builds a per-call JoinPoint from a static part made once in the static block. It packs
+ * getter and setter through an AspectJ around advice instead of reaching the field directly. Only
+ * isEnabled and setEnabled skip the advice and use their field as is. Each other accessor builds
+ * a per-call JoinPoint from a static part made once in the static block. It packs
  * the instance, any argument and that join point into its own AroundClosure, links them, and
  * passes the result to PatchDispatcher.aspectOf().dispatch. When the advice proceeds, the
  * closure's run unpacks its state and calls the matching static fetch or store helper, which does
@@ -84,12 +85,23 @@
 
     /**
      * Leaves each field at its Java default (null, 0 or false), except enabled, which starts true;
-     * values are filled in through the setters.
+     * values, enabled included, are filled in through the setters.
      */
     public NewsColumn() {
     }
 
-    // Every accessor goes through the patch aspect's around advice, which runs the matching closure.
+    /**
+     * True for a new instance until setEnabled changes it. This pair uses the field directly.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    // Every accessor below goes through the patch aspect's around advice, which runs the matching closure.
 
     public String getTid() {
         // A new JoinPoint is made on every call, with this instance as both the executing object
@@ -346,7 +358,7 @@
                 .dispatch(new SetImgClosure(new Object[]{this, img, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
-    // AspectJ join point static parts, one per accessor
+    // AspectJ join point static parts, one per advised accessor
     private static JoinPoint.StaticPart getTidPoint;
 
     private static JoinPoint.StaticPart setTidPoint;
